When the upload server answers 503, the sender keeps the reports but tries again at its usual one-minute pace, however often the server has already said it is overloaded. Repeated 503 replies should make the sender wait longer and longer, up to a limit of a few minutes. It should return to the normal pace once the server answers with anything else. No buffered reports may be lost because of this.

In downloadError, any code other than 503 goes to deleteSentReports, while 503 does nothing beyond the error log, so the reports stay for a retry. The retry then comes from the ordinary timer, whose callback rearms it every SEND_INTERVAL, that is 60000 ms. The tenth refusal in a row is handled like the first. An overloaded server is therefore asked again every minute, and since the kept reports are probably sent again in full together with newer ones, each retry is likely larger than the one before.

I keep the current wait in a field, retryDelay, which starts at SEND_INTERVAL. A 503 doubles it, caps it at MAX_RETRY_DELAY and restarts reportSender with the result. Putting the longer wait into the timer callback looks tempting, but at that moment the send has only just begun and its outcome is unknown. The reply is the first place that knows the server is busy. This depends on start replacing a pending timeout and not adding a second one; endDrive and deleteSentReports already start the same timer with shorter delays, so that is probably how it works, but I want to confirm it in TimeoutHandler.

Take a server that answers 503 promptly to every request, with the first send at 0 s. Today the next sends follow at 60, 120, 180 s and so on, which makes fifteen requests by 840 s. With the new waits of 120000, 240000 and 480000 ms they fall at roughly 0, 120, 360 and 840 s, so four requests, and then one about every eight minutes. If a success or a different error code follows a wait of 240000, retryDelay goes back to 60000 and a later 503 begins again at 120000. The timer has already been rearmed with SEND_INTERVAL by the tick that sent the request, so recovery needs no extra start.

Some edges matter. If a 503 takes longer than a minute to arrive, the regular tick has already sent once more; that is harmless, and the late reply still stretches the following wait. Ending a drive during a long wait still starts the timer with its shorter delay, which gives one earlier attempt, and retryDelay keeps its value, so another refusal continues from there. A reply could also arrive after the storage has been shut down, and it must not wake that timer again. I therefore restart only while curSendTask is set, which relies on uninit clearing it. The cost of the cap is that more data waits in memory, and eight minutes seems a fair limit for that.

The comment on reportSender lists who starts the timer, so it has to mention the 503 case as well. CompanionCameraFragment only calls setUrls, startDrive and endDrive, and none of these needs to change. A test should feed several 503 replies and expect delays of 120000, 240000, 480000 and again 480000, then a success followed by a 503 that gives 120000. It should also check that deleteSentReports is still not reached on 503, and that a 503 after shutdown starts nothing.

@@ -43,6 +43,13 @@
 
 	private static BoschSenderStorage instance;
 	private static final int SEND_INTERVAL = 60000; // 1 min
+	private static final int MAX_RETRY_DELAY = 480000; // 8 min
+
+	/**
+	 * Wait before the next send after a 503 reply. Each further 503 doubles it up to
+	 * MAX_RETRY_DELAY, and any other reply sets it back to SEND_INTERVAL.
+	 */
+	private int retryDelay = SEND_INTERVAL;
 
 	private boolean isEnabled = false;
 
@@ -52,7 +59,8 @@
 	private static Object mutex;
 	/**
 	 * Calls sendData on each timeout. The callback rearms it every SEND_INTERVAL, while endDrive
-	 * and deleteSentReports start it with shorter delays.
+	 * and deleteSentReports start it with shorter delays. A 503 reply restarts it with the longer
+	 * retryDelay.
 	 */
 	private TimeoutHandler reportSender;
 
@@ -369,9 +377,18 @@
 					public void downloadError(int errorCode, Object data) {
 						Log.e("BoschSenderStorage", "SendTask ERROR POST Request " + errorCode);
 						int reportId = (Integer) data;
-						// Other error codes trim the batch exactly as a success does.
-						if (errorCode != 503) {
-							// on 503 the reports are kept for a retry
+						if (errorCode == 503) {
+							// The reports are kept for a retry. The server is busy, so the retry
+							// waits longer than the SEND_INTERVAL the timer was rearmed with.
+							// uninit clears curSendTask, and a reply arriving after that must not
+							// start the timer again.
+							if (curSendTask != null) {
+								retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+								reportSender.start(retryDelay);
+							}
+						} else {
+							// Other error codes trim the batch exactly as a success does.
+							retryDelay = SEND_INTERVAL;
 							try {
 								deleteSentReports(reportId);
 							} catch (Exception exc) {
@@ -383,6 +400,7 @@
 					@Override
 					public void downloadFinished(String httpResponse, Object data) {
 						Log.i("BoschSenderStorage", "SendTask end POST Request");
+						retryDelay = SEND_INTERVAL;
 						int reportId = (Integer) data;
 						try {
 							deleteSentReports(reportId);
